The CURP field in the password-recovery form only checks that the trimmed value has 18 characters. Entries with inner spaces, dashes or other symbols pass and get accepted as a valid CURP. Such input should be rejected with its own clear message.

Today validateUsername trims the text and then checks two things: that it is not empty and that its length is exactly 18. Anything else passes. Trimming only removes whitespace at the ends, so characters inside the value are never examined. A CURP is made only of letters and digits. An entry like "ABCD 123456HDFXYZ0" is 18 characters long with a space in the middle, yet it passes today, clears the error, and inputRecover shows the "Formato correcto" toast. The same happens with "ABCD-123456HDFXYZ0". The form calls this format correct when it is not.

I want a third branch after the length check that rejects any value containing something other than ASCII letters and digits, with its own Spanish message. It goes after the length check on purpose. A short or long value still gets the existing length message, which is more useful to the user, and the new message only appears when the count is right but the content is not. I express the rule as a local pattern string next to the check, the same way validateEmail keeps emailPattern, using the (?i) prefix in the same style. Lowercase input is accepted today, so it stays accepted. I considered checking the full CURP structure, with fixed positions for letters, digits and the sex marker. That would reject input the form accepts today on stricter grounds, so I leave it out and only close the gap of non-alphanumeric characters.

Edge cases: the empty and length branches keep their messages and their order. A valid value still reaches the branch that calls setError(null), so an earlier error is still cleared. Letters like Ñ or accented vowels are not allowed, which is consistent with the alphanumeric rule. The Javadoc describes only the trimming and length behaviour, so I extend it to mention the character rule. A test should show three things: an 18-character value with an inner space now sets the new error and returns false, "GOMJ850101HDFRRN09" still passes, and a 17-character value still gets the length message.

With the new check, "ABCD 123456HDFXYZ0" fails with "La curp solo puede contener letras y números." instead of passing, and "GOMJ850101HDFRRN09" passes exactly as before.

@@ -42,9 +42,12 @@
 
     /**
      * Trims the input first, so spaces around a CURP do not count toward the required 18
-     * characters. For example, 17 characters fail with the length message.
+     * characters. For example, 17 characters fail with the length message. Once the length is
+     * right, only letters and digits are accepted, so inner spaces or symbols fail with their
+     * own message.
      */
     private boolean validateUsername() {
+        String curpPattern = "(?i)^[a-z0-9]+$";
         String val = etUsername.getEditText().getText().toString().trim();
 
         if (val.isEmpty()) {
@@ -52,6 +55,9 @@
             return false;
         } else if (val.length() != 18){
             etUsername.setError("La curp debe constar de 18 caracteres.");
+            return false;
+        } else if (!val.matches(curpPattern)){
+            etUsername.setError("La curp solo puede contener letras y números.");
             return false;
         } else {
             // Clears any error left from an earlier failed attempt.
